Between a banner finishing loading and its registered ad being created and checked, clicks, leaving the application and returning to it are not reported properly on the internal side. On a first load they reach no internal listener at all. On a later load they are credited to the previous ad's listener.

Internal events from that window should wait until the check ends, then arrive in order at the listener then in place. If the check adopts no new listener, they go to the earlier one, if any. What the publisher's listener receives, and when, must not change.

The wrapping listener serves two audiences, the internal adListener and the publisher's own listener. The publisher's side is simple, because userListener is known from the start. The internal side is not: adListener is only assigned inside the coroutine that onAdLoaded launches, after AdRegistry.create has run and the compatibility check has let the ad through. The banner is already loaded at that point, so a user can tap it while the coroutine is still working.

The present code accepts this as a limitation. The comment in onAdClicked says that adListener stays null until a load assigns it, so earlier clicks reach only the publisher, and the comment above the launch says that callbacks arriving before the coroutine finishes see the earlier values. Both are accurate, and both describe a loss. A click in that window is a real click on the ad that was just loaded, yet the listener belonging to that ad never hears of it.

Take a first load with a tap before the coroutine is done. adListener is null, so adListener?.onAdClicked() does nothing, the log line is written and userListener gets its click. When the listener is adopted later, nothing remembers the tap. With the new behaviour the same tap puts one entry in heldEvents, the publisher is told at once as before, and after the check the entry runs against the adopted listener, which receives exactly one onAdClicked.

The second example is a refresh. Suppose an earlier load left listener A in place, a new load is being checked and will adopt listener B, and the user leaves the application in between. Today A receives onAdClosed, although the ad in question is the newer one. After the change the event is held and B receives onAdClosed once the check has finished. This case is arguably worse than the first, since the event is not just missing but credited to the wrong ad.

I hold the events as small functions that read adListener when they run, not when they are created. That is what lets a click recorded while adListener is null end up at the listener assigned later. It also means that the direct path and the held path share one expression per event, so the two cannot drift apart. When no load is being checked, notifyInternal runs the function immediately, which amounts to the call made today.

An obvious alternative is to assign adListener earlier, before the compatibility check. I reject that because the comment on the check states that a true result leaves adListener unreplaced and sends no internal load event. Adopting first would break that rule or need an undo step. Delaying the publisher's events as well would make both sides uniform, but the publisher has no missing listener to wait for, and holding its clicks back would change behaviour for no gain.

The release point matters. The completion handler already posts the publisher's onAdLoaded on the main dispatcher, and its comment notes that it runs whether the coroutine finished, returned early or failed. Releasing held events in that same posted block therefore covers all three outcomes. On success the internal load report has already gone out inside the coroutine, so the ad's listener sees its load before any click. I put the release after userListener?.onAdLoaded() so that the publisher's notification does not depend on how an internal listener handles a replayed event.

When the check returns true, or the coroutine fails before the assignment, adListener keeps its earlier value. Held events then go to that listener, or nowhere if there is none. That is the same recipient as today, only later. I prefer this to discarding them, because an event that reaches an internal listener now should not vanish as a side effect of this work. The comment on the check should say so, since the early return now has something to add about held events.

Loads can overlap if the banner refreshes while an earlier check is still running. One shared list would let the first completion release events that belong to the second load. So each load opens its own list through holdInternalEvents and keeps a reference to it. On completion, releaseInternalEvents clears heldEvents only if it is still that same list, and then runs its own entries. One limit remains: the entries read adListener at release, so if the newer load's check finishes first, the older load's events go to whichever listener is in place by then.

No locking is needed as long as the list is touched on one thread. The release is posted on Dispatchers.Main, and the banner probably delivers its callbacks on the main thread too, as view-based ad libraries normally do; that is worth confirming. I state the expectation on the field so that nobody later moves the release into the coroutine itself. The release also relies on the scope that already carries the publisher's load notification. If that scope were cancelled, events would stay held, but the publisher would miss its onAdLoaded in that situation as well.

The return event passes viewRef.get(). Reading it inside the held function means the list does not capture the view, so waiting does not extend the view's lifetime by itself. The value is then the one at release time, which should normally be the same view. I open the hold only once adData has been built, just before the launch, so that an exception while preparing the ad data cannot leave a hold open with no coroutine to end it.

A test should suspend the coroutine, send a click, a leave and a return, and check that the publisher gets all three at once while the internal listener gets none. After the check completes, the adopted listener should see its load followed by the three events in that order, each once. Further cases should cover a check that returns true with an earlier listener in place, a coroutine that fails, two overlapping loads, and a click with no load in progress, which must still go straight through.

@@ -4,8 +4,10 @@
  * ready and builds ad info and ad data from the current view. It then creates the registered ad in
  * a coroutine and, unless the compatibility check returns true, adopts that ad's listener and
  * reports the load. The publisher's onAdLoaded is posted on the main dispatcher only after that
- * coroutine completes. getEventListener hands this wrapping listener out for registration with the
- * banner.
+ * coroutine completes. Internal clicks, closes and returns that arrive while the coroutine is still
+ * running are held and delivered in order once it has completed, so that they reach the listener of
+ * the ad they belong to; the publisher gets its own events at once. getEventListener hands this
+ * wrapping listener out for registration with the banner.
  */
 package p.haeg.ads
 
@@ -27,27 +29,36 @@
     private var userListener: BannerAdEventListener? = null
     private val adEventListener: BannerAdEventListener
 
+    /**
+     * Internal events that arrived while the latest load was still being checked, in arrival order.
+     * Null when no check is running and events go straight to adListener. Only used on the main
+     * thread, where the banner is expected to deliver its callbacks.
+     */
+    private var heldEvents: MutableList<() -> Unit>? = null
+
     init {
         userListener = listenerSource.adListener as? BannerAdEventListener?
         this.initAd()
         adEventListener = object : BannerAdEventListener {
             override fun onAdClicked() {
-                // adListener stays null until a load assigns it from the registered ad, so earlier
-                // clicks reach only the publisher.
-                adListener?.onAdClicked()
+                // adListener stays null until a load assigns it from the registered ad. Clicks
+                // during that load's check are held for it; clicks before any load reach only the
+                // publisher.
+                notifyInternal { adListener?.onAdClicked() }
                 ErrorLogger.log("Yandex onAdClicked")
                 userListener?.onAdClicked()
             }
 
             override fun onLeftApplication() {
                 // Leaving the application is reported internally as a close.
-                adListener?.onAdClosed()
+                notifyInternal { adListener?.onAdClosed() }
                 ErrorLogger.log("Yandex onLeftApplication")
                 userListener?.onLeftApplication()
             }
 
             override fun onReturnedToApplication() {
-                adListener?.onAdReturned(viewRef.get())
+                // The view is read on delivery, so a held event does not keep it alive.
+                notifyInternal { adListener?.onAdReturned(viewRef.get()) }
                 ErrorLogger.log("Yandex onLeftApplication")
                 userListener?.onReturnedToApplication()
             }
@@ -68,12 +79,13 @@
                 this@YandexBannerAdapter2.onAdReady()
                 val adInfo = createAdInfo(viewRef.get(), null, null)
                 val adData = createAdData(viewRef.get(), adInfo, "YandexMediationAdapter")
-                // loadedAd and adListener are assigned inside the coroutine, so callbacks arriving
-                // before it finishes see the earlier values.
+                // loadedAd and adListener are assigned inside the coroutine, so internal events
+                // arriving before it finishes are held instead of going to the earlier listener.
+                val held = holdInternalEvents()
                 adData.context().launch {
                     loadedAd = AdRegistry.create(adData)
                     // When this returns true, adListener is not replaced and no internal load
-                    // event is sent.
+                    // event is sent. Held events then go to the earlier listener, if there is one.
                     if (isAdCompatible(loadedAd, AdFormat.BANNER)) {
                         return@launch
                     }
@@ -86,10 +98,44 @@
                         // finished, returned early or failed, so the publisher is notified in
                         // every case.
                         userListener?.onAdLoaded()
+                        // The internal load event, if any, was sent inside the coroutine, so the
+                        // held events always follow it.
+                        releaseInternalEvents(held)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the event now, or keeps it for later while a load is being checked. The event has to read
+     * adListener itself, so that a held one reaches the listener in place on delivery.
+     */
+    private fun notifyInternal(event: () -> Unit) {
+        val held = heldEvents
+        if (held == null) {
+            event()
+        } else {
+            held.add(event)
+        }
+    }
+
+    /**
+     * Starts holding internal events for a new load. Each load gets its own list, which has to be
+     * passed to releaseInternalEvents when its check ends.
+     */
+    private fun holdInternalEvents(): List<() -> Unit> {
+        val held = mutableListOf<() -> Unit>()
+        heldEvents = held
+        return held
+    }
+
+    private fun releaseInternalEvents(held: List<() -> Unit>) {
+        // A newer load may have started its own list, which stays until that load's check ends.
+        if (heldEvents === held) {
+            heldEvents = null
+        }
+        held.forEach { event -> event() }
     }
 
     fun createAdInfo(view: BannerAdView?, name: String?, extra: Any?): AdInfo2 {
